The filter screen builds "the currently selected filter" in several places: when an icon is tapped, when the finger lifts off the preview, and in two near-identical branches of the accept path. Each copy repeats the same choice between the soft-light blend and a plain filter, and the same strength setting. The accept path also has two identical off-screen render calls and two identical fallbacks that return the unchanged image. Any change to how the selected filter is built must be made in every copy, or the preview and the saved result will drift apart. This should be simplified with no change in behaviour.

This screen keeps its choice in three fields: `filterType`, `filterPercent` and `blendBitmap`. Three different paths turn those fields into a GPU filter. The release branch of `onTouch` picks between the two `GPUFilter.createFilterForType` overloads with a ternary on `BLEND_SOFT_LIGHT`, then calls `setMix(filterPercent)`. The accept path in `onOkClick` makes the same choice with an if/else. The two arms each create the filter, call `setMix(filterPercent)`, and pass it to `GPUFilter.filterBitmapAsync` with an anonymous `OnPostFilteredListener` that forwards to `filteredToApp`. The non-blend arm of the worker in `onItemClick` repeats the plain-filter half of that again.

The file's own header says the touch and accept paths must stay in step with the last selection. That is exactly the guarantee the copies put at risk. Today they agree only because every copy was typed the same way. If someone later changes how strength is applied, or how the blend texture reaches the filter, it is easy to update the release preview and forget the off-screen render. The user would then see one thing and get another.

The fix is to give the screen one private method that builds the filter for the current selection. It would return the blend overload with `blendBitmap` when `filterType` is `BLEND_SOFT_LIGHT`, and the plain overload otherwise, always followed by `setMix(filterPercent)`. That is exactly what the release branch of `onTouch` does inline today, so moving that ternary into the helper keeps the touch path as it is.

In `onOkClick`, the two render arms differ only in which factory overload they call, and that choice is now inside the helper. So the two arms merge into one `filterBitmapAsync` call on the helper's result. The early exits also merge. The function hands back `src` unchanged when the view has no filter, and also when a soft-light selection has lost its blend texture. Both call `filteredToApp(src)` and return. Combining them into a single condition keeps the order of evaluation: the null-filter test is still checked first, and the blend test is only reached for soft light. So nothing new is evaluated in any case that exited before.

In the worker inside `onItemClick`, the plain branch becomes a call to the helper. The two are equivalent because that branch only runs when `filterType` is not `BLEND_SOFT_LIGHT`, so the helper takes its plain arm. It also reads `filterPercent` after the Lomo block has possibly lowered it, just as the inline code does now. The worker already touches these fields from its own thread, so reading them through a method changes nothing about threading.

I deliberately leave the soft-light branch of `onItemClick` alone. It builds a `GPUImageSoftLightBlendFilter`, loads the new texture with `getLocalImageBitmap`, and attaches it with `setBitmap`. Unlike every other path that builds the selected filter, it never calls `setMix`, and the comment above it says so. The helper would call `setMix(filterPercent)` and would use the factory overload instead of `setBitmap`. Routing that branch through the helper would change what the preview shows right after a soft-light icon is tapped. The branch also has to assign `blendBitmap` before anything reads it, so it cannot simply be folded in. The task is a pure simplification, so that branch keeps its own construction and its comment stays true.

An alternative would be a helper that takes the type, percent and bitmap as parameters. Every caller would pass the same three fields, so the parameters would add nothing and would reopen the very chance of mismatch this change removes. Another option is to keep the built filter in a field and reuse it. That would not work here: the touch path swaps in a `NOFILTER` instance on every down and move, and the accept path needs a fresh filter for the off-screen render. So building a new filter each time, as the code does now, is the right shape.

The `NOFILTER` arm of `onTouch` stays as it is. It does not depend on the selection, and it is the only place that passes `NOFILTER` to the factory by name.

Example one: the user opens the Lomo set and taps an entry whose mix is 70. The worker sets `mix` to 70 and `filterPercent` to 0.7. The type is not soft light, so today the inline code creates the plain filter and sets mix 0.7. With the change, the helper does exactly that. Lifting the finger later rebuilds a plain filter at 0.7 both before and after. Pressing accept renders `src` through a plain filter at 0.7 and forwards the bitmap to `filteredToApp`, again identical.

Example two: the selection is soft light, and `blendBitmap` has been recycled. On accept, the present code passes the `getFilter() == null` test, enters the soft-light branch, sees the recycled texture, and calls `filteredToApp(src)`. With the merged condition, the first test is false, the second is true, and the same call is made. `BitmapHolder.result` stays untouched because `filteredToApp` ignores `src`. If the texture is still live, both versions render with the blend overload carrying `blendBitmap` and a mix of `filterPercent`.

Edge cases: if the view has no filter at accept time, the merged condition short-circuits before looking at `filterType`, as the old if/else did. The release path in `onTouch` never checked whether the blend texture was live, and it still does not. The helper copies the old ternary rather than adding a guard, because adding one would be a behaviour change outside this refactor. `bt_ok.setEnabled(false)` and the 50 ms delay stay where they are.

Other code needs nothing new. The helper uses only what the file already calls, namely `GPUFilter.createFilterForType`, `PhotoFeelingApplication.getContext()` and `setMix`, so no import changes. `GPUImageSoftLightBlendFilter` is still used by the tap path, so its import stays. The public surface is unchanged, so code elsewhere that creates or type-checks the activity is unaffected. Comments in `onOkClick` are updated to describe the merged fallback and the single render call.

A test should pin down that, for a plain type and for soft light, the filter handed to the view on ACTION_UP and the one passed to the off-screen render have the same type and the same mix. It should cover a Lomo mix of 70 and a seek-bar strength below full. It should also check that accept with a recycled blend texture still finishes with RESULT_OK and leaves the result unset.

@@ -255,10 +255,7 @@
                     filter.setBitmap(blendBitmap);
                     filtered.setFilter(filter);
                 } else {
-                    GPUImageFilter filter = GPUFilter.createFilterForType(
-                            PhotoFeelingApplication.getContext(), filterType);
-                    filter.setMix(filterPercent);
-                    filtered.setFilter(filter);
+                    filtered.setFilter(createSelectedFilter());
                 }
                 try {
                     Thread.sleep(500);
@@ -283,40 +280,23 @@
                 // Disabling accept keeps a second tap from starting another render while this one
                 // runs.
                 bt_ok.setEnabled(false);
-                // With no filter set, src is returned unchanged, so filteredToApp leaves BitmapHolder.result
-                // untouched.
-                if (filtered.getFilter() == null) {
+                // With no filter set, or with a soft-light selection whose blend texture is gone,
+                // src is returned unchanged, so filteredToApp leaves BitmapHolder.result untouched.
+                if (filtered.getFilter() == null
+                        || (filterType == GPUFilterType.BLEND_SOFT_LIGHT
+                        && (blendBitmap == null || blendBitmap.isRecycled()))) {
                     filteredToApp(src);
                     return;
-                } else if (filterType == GPUFilterType.BLEND_SOFT_LIGHT) {
-                    if (blendBitmap == null || blendBitmap.isRecycled()) {
-                        filteredToApp(src);
-                        return;
+                }
+
+                // A fresh filter of the same type and strength renders the full-size src
+                // off-screen; filterBitmapAsync passes the output to filteredToApp.
+                GPUFilter.filterBitmapAsync(src, createSelectedFilter(), new OnPostFilteredListener() {
+                    @Override
+                    public void postFiltered(Bitmap bmp) {
+                        filteredToApp(bmp);
                     }
-
-                    // A fresh filter of the same type and strength renders the full-size src
-                    // off-screen; filterBitmapAsync passes the output to filteredToApp.
-                    GPUImageFilter filter = GPUFilter.createFilterForType(
-                            PhotoFeelingApplication.getContext(), filterType,
-                            blendBitmap);
-                    filter.setMix(filterPercent);
-                    GPUFilter.filterBitmapAsync(src, filter, new OnPostFilteredListener() {
-                        @Override
-                        public void postFiltered(Bitmap bmp) {
-                            filteredToApp(bmp);
-                        }
-                    });
-                } else {
-                    GPUImageFilter filter = GPUFilter.createFilterForType(
-                            PhotoFeelingApplication.getContext(), filterType);
-                    filter.setMix(filterPercent);
-                    GPUFilter.filterBitmapAsync(src, filter, new OnPostFilteredListener() {
-                        @Override
-                        public void postFiltered(Bitmap bmp) {
-                            filteredToApp(bmp);
-                        }
-                    });
-                }
+                });
             }
         }, 50);
     }
@@ -373,19 +353,27 @@
         // as down or move, sets NOFILTER. Returning true consumes the events so the later moves
         // and the release arrive here.
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            GPUImageFilter filter = filterType == GPUFilterType.BLEND_SOFT_LIGHT
-                    ? GPUFilter.createFilterForType(
-                    PhotoFeelingApplication.getContext(), filterType, blendBitmap)
-                    : GPUFilter.createFilterForType(
-                    PhotoFeelingApplication.getContext(), filterType);
-            filter.setMix(filterPercent);
-            filtered.setFilter(filter);
+            filtered.setFilter(createSelectedFilter());
         } else {
             GPUImageFilter filter = GPUFilter.createFilterForType(
                     PhotoFeelingApplication.getContext(), GPUFilterType.NOFILTER);
             filtered.setFilter(filter);
         }
         return true;
+    }
+
+    /**
+     * Builds a new filter for the current selection: soft-light blend gets blendBitmap as its
+     * second input, every other type is built alone, and the mix is set to filterPercent.
+     */
+    private GPUImageFilter createSelectedFilter() {
+        GPUImageFilter filter = filterType == GPUFilterType.BLEND_SOFT_LIGHT
+                ? GPUFilter.createFilterForType(
+                PhotoFeelingApplication.getContext(), filterType, blendBitmap)
+                : GPUFilter.createFilterForType(
+                PhotoFeelingApplication.getContext(), filterType);
+        filter.setMix(filterPercent);
+        return filter;
     }
 
     /**
